A table mapping's column mappings can only be fetched by position. Code that holds a source column name, such as one taken from a change record, has to scan the whole list itself to find that column's mapping or learn that it has none. The mapping should answer that question directly, matching names ignoring case in the same way the insert and update ignore lists already do.

Today the column mappings sit in `columnMapList` in the order their column elements appear in the file. The only ways to read them are `getColumnMapInfoList`, `columnMapSize`, `hasColumnMapping` and `getColumnMap(int id)`, which returns the entry at that position or null when the id is out of range. The ignore lists already get a name-based question of their own: `ignored4Insert` and `ignored4Update` walk their lists and compare `colName` with `getSrcColumn()` using `equalsIgnoreCase`. The main list has no such question, so any caller that knows a source column name must repeat that loop. That is a gap in this class's own job of describing how one table's columns map.

I will add two lookups by source column name. `indexOfColumnMap` returns the position of the first mapping whose source column matches ignoring case, or -1. `getColumnMapBySrc` returns that mapping or null. The index form matters because position is already meaningful here: `getColumnMap` indexes by it, and other code probably lines rows up by that position. `getColumnMapBySrc` passes the index to `getColumnMap`, whose existing range check already turns -1 into null, so the two methods cannot drift apart. I choose distinct names over overloading `getColumnMap` with a String parameter. That keeps existing int calls unchanged and avoids ambiguity with a literal null.

For edge cases, the comparison is written as `srcColumn.equalsIgnoreCase(...getSrcColumn())`, exactly like the ignore checks. A mapping whose source column is null simply does not match, and a null argument throws just as `ignored4Insert(null)` does today. If two column elements name the same source column, the first in file order wins, which matches a forward scan. An empty list gives -1 and null. Nothing is cached, so mappings added later by `addColumnToList` are seen at once.

The field comment on `columnMapList` says `getColumnMap` indexes into it by position. That stays true, but I will extend the comment to say that the name lookups report the same positions, so readers know the order is relied on in both directions. No existing method changes behaviour. `getColumnMapInfoList`, `hasColumnMapping`, the ignore checks and `parse` stay as they are.

As an example, take a table mapping with column elements for source columns "C1" and "c2". Today `getColumnMap(1)` gives the second mapping, and finding "C2" by name needs a caller-side loop. With the new lines, `indexOfColumnMap("C2")` gives 1, `getColumnMapBySrc("c1")` gives the first mapping, and `indexOfColumnMap("C9")` gives -1 while `getColumnMapBySrc("C9")` gives null. A test should pin down case-insensitive matching, the first-wins rule for duplicate source names, -1 and null for unknown names, and agreement between `getColumnMap(indexOfColumnMap(name))` and `getColumnMapBySrc(name)`.

@@ -29,7 +29,8 @@
 
     /**
      * Keeps the order of the column elements in the file, and getColumnMap indexes into it by that
-     * position.
+     * position. indexOfColumnMap and getColumnMapBySrc report the same positions when looking a
+     * mapping up by its source column name.
      */
     private List<ColumnMapInfo> columnMapList = new ArrayList<ColumnMapInfo>();
     private List<ColumnMapInfo> ignoreUpdateColumns = new ArrayList<ColumnMapInfo>();
@@ -149,4 +150,25 @@
             return null;
         }
     }
+
+    /**
+     * Finds the position of the mapping whose source column equals srcColumn ignoring case, the
+     * same comparison the ignore lists use. The first match in file order wins; -1 when none.
+     */
+    public int indexOfColumnMap(String srcColumn) {
+        for(int i = 0; i < columnMapList.size(); i++) {
+            if(srcColumn.equalsIgnoreCase(columnMapList.get(i).getSrcColumn())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mapping for the given source column name, or null when no column element names it.
+     */
+    public ColumnMapInfo getColumnMapBySrc(String srcColumn) {
+        // getColumnMap turns the -1 of an unknown name into null.
+        return getColumnMap(indexOfColumnMap(srcColumn));
+    }
 }
